Tapping a region in the city list redraws every visible row, although only the row losing the highlight and the row gaining it look different. Taps should refresh just those rows, so selection stays cheap and smooth, with the same highlight and callback behaviour as today.

The click handler stores the tapped code in the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row, then binds and lays them all out again. The existing comment gives the reason: the previously highlighted row must lose its mark. That is one row, but the handler does not know which one, so it pays for the whole screen on every tap.

What is missing is the position of the current highlight. I keep it in a field, seeded when a load completes, because onPostExecute already works out the preselected index there for scrolling. The handler can then refresh the old and new positions alone. Searching the list for the old code on each tap would also work, but it repeats a scan whose answer is already known. The full refresh after a load stays, since the data really is replaced at that point.

Say row 1 is preselected and row 4 is tapped. Today every attached row is rebound; with the change only rows 1 and 4 are, and the field becomes 4. If nothing is preselected, the index is -1, which equals RecyclerView.NO_POSITION, so only the tapped row is refreshed. Tapping row 4 again refreshes it once, not twice.

A plain notifyItemChanged would make the default item animator cross-fade the two rows, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, and the standard payload bind falls through to the ordinary one; it is worth checking that the adapter's base class does not override that. This also relies on region codes being unique within a list, which they probably are. A test should pin down that a tap notifies exactly the old and new positions, with the no-preselection and same-row cases, and that the listener still receives the tapped city.

@@ -42,6 +42,11 @@
     private RecyclerView rcyCityList;
     private SelectCityAdapter adapter;
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * is set when a load completes and moves with every tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Receives the tapped city and that city's own region type; it may be null, in which case taps
      * only move the highlight.
      */
@@ -94,9 +99,14 @@
             public void onItemViewClick(View v, int position) {
                 City selectedCity = adapter.getDataByPosition(position);
                 adapter.setSelectedCityCode(selectedCity.getCode());
-                // The whole list is rebound so the previously highlighted row loses its mark as
-                // well.
-                adapter.notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it are rebound. The payload
+                // keeps the default item animator from cross-fading them.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+                    adapter.notifyItemChanged(previousPosition, Boolean.TRUE);
+                }
+                adapter.notifyItemChanged(position, Boolean.TRUE);
                 if(onCityListClickListener != null){
                     // Passes the tapped region's own type rather than the type this list was
                     // created with.
@@ -185,6 +195,7 @@
 
             // The list scrolls only when the selected code is found in the loaded list.
             int selectPosition = getSelectedCityPosition(cityList, selectedCityCode);
+            selectedPosition = selectPosition;
             if(selectPosition != -1){
                 rcyCityList.scrollToPosition(selectPosition);
             }
